A grid cell's view holder starts out empty, and the adapter fills its view fields one by one while also sizing the cell. Creating a holder for a cell should give one that is complete, so cell setup reads clearly and no lookup is forgotten. Grid behaviour must not change.

After inflating a cell and setting its height, the adapter creates a blank ViewHolder, assigns preview, playIcon, timeText and nameText from four findViewById calls, and then stores the holder as the cell's tag. The knowledge of which layout id belongs to which field therefore sits in the cell setup, away from the class that declares the fields. If someone adds a field to ViewHolder and misses the matching assignment, the code still compiles and the field is simply null when it is first used.

I want the holder to do its own lookups, so I give ViewHolder a constructor that takes the inflated cell, and the setup code tags the cell with a holder built from it. A private helper in the adapter would also shorten the setup, but it would still fill another class's fields from outside. The public no-argument constructor stays, because ViewHolder is a public nested class and other code could be creating one. The fields stay public and non-final for the same reason. I also leave the casts on findViewById, since dropping them depends on which SDK level the project compiles against, and I would have to check that first.

The tag must remain a PhotoGridAdapter.ViewHolder, because PhotoGridFragment reads it with getTag and casts it to that type. For a freshly inflated cell, the present code ends with a tag whose preview is the view under im_preview_photo_item_grid_show_photo and whose nameText is the one under tv_adjunc_name_item_grid_show_photo; the new code gives the same tag with the same views. In both cases item is still null at that point. If an id were absent from the layout, the field would be null before and after, so that case does not shift either.

A test should inflate one cell, take its tag, and check that each of the four fields is the same object that findViewById returns for its id. It should also check that the cell's height is still the configured itemHeight.

@@ -80,12 +80,7 @@
             convertView = inflater.inflate(R.layout.item_layout_grid_show_photo, parent, false);
             ViewGroup.LayoutParams layoutParam = convertView.getLayoutParams();
             layoutParam.height = itemHeight;
-            ViewHolder holder = new ViewHolder();
-            holder.preview = (ImageView) convertView.findViewById(R.id.im_preview_photo_item_grid_show_photo);
-            holder.playIcon = (ImageView) convertView.findViewById(R.id.im_play_icon_item_grid_show_photo);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_video_time_item_grid_show_photo);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_adjunc_name_item_grid_show_photo);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
             // The listener is attached here, so setOnItemClickListener must be called before the
             // grid creates its first cells; later changes do not reach cells already inflated.
             convertView.setOnClickListener(itemClickListener);
@@ -147,6 +142,17 @@
         public ViewHolder() {
         }
 
+        /**
+         * Looks up every child view of a newly inflated grid cell; the item is set later, when a
+         * record is bound.
+         */
+        public ViewHolder(View cell) {
+            preview = (ImageView) cell.findViewById(R.id.im_preview_photo_item_grid_show_photo);
+            playIcon = (ImageView) cell.findViewById(R.id.im_play_icon_item_grid_show_photo);
+            timeText = (TextView) cell.findViewById(R.id.tv_video_time_item_grid_show_photo);
+            nameText = (TextView) cell.findViewById(R.id.tv_adjunc_name_item_grid_show_photo);
+        }
+
         public void setItem(PhotoListAdapter.SortEntry item) {
             this.item = item;
         }
